A promo whose type string differs from a known promo type only in letter case, or has stray spaces around it, is treated as an unrecognised promo. The resulting item then carries the UNKNOWN type even though its meaning is plain, so the rest of the app cannot tell what kind of promo it holds. Such type strings should resolve to the promo type they clearly name. A type that matches exactly today must keep the result it has now, and blank or truly unrecognised types must go on resolving as they do today.

The mapper turns the response's type string into a PromoType by walking PromoType.values(), asking valueFunction for each candidate's value and comparing that with Intrinsics.areEqual. For two strings that is plain equality, so a single capital letter or a trailing space is enough to miss. When nothing passes, promoType is still null after the loop and becomes PromoType.UNKNOWN. The fallback is right for a type the app has never heard of, but it also swallows a type the app knows and merely sees written a little differently.

Take a promo type whose value is "discount", as an illustration rather than a value I have looked up. A response type of "discount" passes areEqual and gives that promo type. A response type of "Discount" or " discount " fails for every candidate, assuming no other value has that exact spelling, and the item gets UNKNOWN. With the new lines "discount" still stops at the exact comparison, while the other two are recognised by a looser comparison and give the same promo type. A string such as "something-else" fails both comparisons and still ends as UNKNOWN, provided no candidate has that value.

The simplest idea would be to trim and lower-case the type before the loop and leave areEqual alone. That only works if every candidate value is itself lower case, and nothing in this method promises that; a value holding a capital would stop matching even when the response spells it exactly. Replacing areEqual with a case-insensitive comparison outright is safer but still not neutral: if two candidates had values differing only in case, the earlier one would start winning over the one that matches exactly. I want every type that resolves today to resolve to the same thing tomorrow.

So the exact comparison stays first and keeps its break. During the same walk I remember the first candidate that matches loosely, in looseMatch, and go on walking in case an exact match comes later. Only when the loop ends without an exact match does looseMatch take over, and only when that is null too does UNKNOWN apply. Declaration order still decides between several loose matches, just as it already decides between equal values. One walk is enough, and the candidate's value is read once per step into a local that both comparisons share.

The loose comparison goes in a small private helper, matchesLoosely. It trims the response type and uses equalsIgnoreCase, which does not depend on the device's locale; lower-casing with the default locale could go wrong for the letter i under Turkish settings. The value is held as Object, because areEqual takes objects and I would rather not assume what invoke declares, so the helper checks for a String before casting. Any null or non-string value simply does not match loosely. Only the response side is trimmed, since the candidates' values are the app's own.

Blank types need care. A missing type is turned into an empty string before the lookup, and a response might also send only spaces. If the trimmed text were compared when empty, a string of spaces could suddenly match a candidate whose value is empty. The helper therefore returns false for anything that trims to nothing, which leaves blank input to the exact comparison and the fallback, exactly as now. The signature of toPromoInfoItem does not move, so ProductPhaseMapper and PromoCodeMapper go on calling it the same way; what they may notice is a specific type where UNKNOWN used to come back. Whether anything further on leans on UNKNOWN for such strings still has to be checked, though that seems unlikely.

A test should take each PromoType with a non-blank value, obtain that value through PromoTypeValueFunction as the mapper does, and assert that the exact string gives the same promo type as before. Upper-cased and space-padded forms should then give that type as well, as long as no two values differ only in case. Separate cases should pin an unrecognised string to UNKNOWN and show that a string of spaces gains no loose match. The comments above the lookup and on the public method describe the matching, so they need to mention the second, looser step.

@@ -1,7 +1,8 @@
 /*
  * Converts a possibly null promo info response into a PromoInfoItem, putting a default in place of
  * every missing field so the item never holds a null id, unit or number. The method is static and
- * uses no instance state, so PromoCodeMapper calls it through the class.
+ * uses no instance state, so PromoCodeMapper calls it through the class. The promo type is found by
+ * its value, and letter case or whitespace around the response type does not prevent a match.
  */
 package by.a1.common.cleanarchitecture.data.mapper.promocode.info;
 
@@ -21,6 +22,10 @@
     /**
      * A null response is accepted because every getter is guarded. The result then has an empty
      * id, zero duration and percents, an empty unit, and the fallback type.
+     *
+     * <p>The response type is first compared exactly with the value of each promo type. If none is
+     * equal, the first one that differs only in letter case or in whitespace around the response
+     * type is taken.
      */
     public static PromoInfoItem toPromoInfoItem(PromoInfoResponse promoInfoResponse) {
         String id = promoInfoResponse != null ? promoInfoResponse.getId() : null;
@@ -35,16 +40,24 @@
         // Pick the promo type whose value matches the response type, falling back to UNKNOWN.
         ValueFunction valueFunction = new PromoTypeValueFunction(5);
         PromoType promoType = null;
+        PromoType looseMatch = null;
         // Walks PromoType values in declaration order and keeps the first one whose value passes
         // areEqual against the type string. The break means a later candidate with the same value
-        // is never chosen.
+        // is never chosen. A loose match is only remembered, as an exact one may still follow.
         for (PromoType candidate : PromoType.values()) {
-            if (Intrinsics.areEqual(valueFunction.invoke(candidate), type)) {
+            Object value = valueFunction.invoke(candidate);
+            if (Intrinsics.areEqual(value, type)) {
                 promoType = candidate;
                 break;
             }
+            if (looseMatch == null && matchesLoosely(value, type)) {
+                looseMatch = candidate;
+            }
         }
-        // No candidate matched, for example with an unrecognised type string, so UNKNOWN is used
+        if (promoType == null) {
+            promoType = looseMatch;
+        }
+        // Neither way matched, for example with an unrecognised type string, so UNKNOWN is used
         // and the item never carries a null type.
         if (promoType == null) {
             promoType = PromoType.UNKNOWN;
@@ -60,4 +73,16 @@
                 durationUnit != null ? durationUnit : "",
                 percents != null ? percents : 0);
     }
+
+    /**
+     * Compares the value of a promo type with the response type, ignoring letter case and any
+     * whitespace around the response type. A blank response type never matches here.
+     */
+    private static boolean matchesLoosely(Object value, String type) {
+        String trimmedType = type.trim();
+        if (trimmedType.isEmpty() || !(value instanceof String)) {
+            return false;
+        }
+        return trimmedType.equalsIgnoreCase((String) value);
+    }
 }
